Passing a transcription order between screens can fail once its transcript gets long. Today the whole `content` string goes into the Parcel as raw text, two bytes per character. A long recording's transcript can then push an Intent or saved-state bundle toward the Binder transaction limit, and the app crashes at the hand-off.

Large transcripts should travel in a more compact form. Short ones and `null` should behave exactly as they do now, and every field should still come back unchanged on the other side. Nothing stored in Realm may change.

The class does two jobs. It is a Realm model, and it is a Parcelable so that a recording or an order can be handed to another screen. `writeToParcel` writes the eleven fields in a fixed order, and the Parcel constructor reads them back in that same order. Ten of them are small: two paths, a voice-change type string, a handful of longs, an int and three booleans as single bytes. The eleventh is `content`. When `hasChange` is true this is the transcription order, and `content` holds the full transcript text. Elsewhere the program appends that text to a text file for the order detail, so it really is the whole transcript, not a summary.

`dest.writeString(content)` stores the string as UTF-16 with a length prefix, so every character costs two bytes. A transcript of an hour-long recording is easily tens of thousands of characters. Once such an object is put into an Intent extra or a saved-instance bundle, it shares the Binder transaction buffer with everything else in flight. That buffer is roughly a megabyte per process and it is not reserved for us. The failure is a `TransactionTooLargeException` at the moment of hand-off, far from this class, and it gets more likely as users record longer. The size problem comes from this one field alone.

I want large transcripts to cross the process boundary compressed, without changing anything Realm sees. The Realm schema is the stored format here, so I add no instance fields. Realm skips static members, as the existing static `CREATOR` already shows, so static constants and static helper methods are safe. The Parcel layout is not a stored format. Parcels are produced and consumed by the same build of the app and never written to disk by us, so changing how one field is laid out inside it is allowed. I still have to keep reader and writer in lockstep.

The approach is a one-byte tag in front of the content, followed by a payload whose shape depends on the tag. Tag 0 means `null` with nothing after it. Tag 1 means a plain `writeString`. Tag 2 means a byte array holding the GZIP-compressed UTF-8 bytes of the text. All of this lives in a pair of private static helpers, `writeContent` and `readContent`. The constructor and `writeToParcel` each change by exactly one line, at the same position in the sequence. The other ten fields keep their order and encoding, so the "one for one" rule stated in the constructor's comment still holds. It just applies to a content slot that is now a small self-describing block.

I considered two other designs. One is to stop parcelling `content` entirely and reload it from Realm on the receiving side. The model has no primary key, so there is nothing reliable to look the object up by, and it would break receivers that expect a fully populated object. The other is to write the transcript to a temporary file and parcel only its path. That adds cleanup and lifetime problems for a bean class that today has no I/O at all. Compression keeps the object self-contained and uses only `java.util.zip` from the standard library, so no new dependency is needed.

Compression is not free, and for short strings GZIP's header overhead makes the output larger. So I only try it when the text has at least `COMPRESS_THRESHOLD` characters (8 * 1024). Even then, I only use the result if it is smaller than the plain encoding. I compare the compressed length against `text.length() * 2`, because that is what the plain Parcel string costs. If the text does not compress well, or compression throws an `IOException` (which cannot really happen with an in-memory stream) and `gzip` returns `null`, the text goes out as tag 1, exactly as before apart from the tag byte.

Two examples. A recording with `content` equal to `null` today writes a `null` string. After the change it writes the single byte 0, and the reader returns `null`. An order with a 200-character transcript today writes a 200-character UTF-16 string. After the change it writes byte 1 followed by the same string, because 200 is below 8 * 1024. A 20,000-character transcript today costs 40,000 bytes of character data in the Parcel. After the change it is compressed; if the GZIP output is under 40,000 bytes, it is written as byte 2 plus that array, otherwise it falls back to tag 1. Ordinary transcript text is repetitive enough that the compressed form should normally win. A receiver in every case gets the original string back.

On the read side, an unknown tag or corrupt GZIP data means the parcel was not written by this class's writer. Silently returning `null` would hide that and shift nothing visibly wrong into the UI. So I throw `BadParcelableException`, which is the platform's own signal for a malformed parcel, wrapping the `IOException` in the decompression case. The `switch` over the tag works because the tag constants are `static final byte` compile-time constants, so they are valid case labels.

For the charset I use `Charset.forName("UTF-8")` stored in a static field rather than `StandardCharsets`. That avoids any question about the app's minimum API level, and `String.getBytes(Charset)` and `new String(byte[], Charset)` have been available for a long time. `createByteArray` is paired with `writeByteArray`, and I never write a null array under tag 2, so the reader always gets a real array there.

Other things stay as they are. `describeContents` still returns 0; a byte array is not a file descriptor, so its comment stays true. `CREATOR` still routes through the Parcel constructor. No getter or setter changes, so code that builds records with `setContent`, filters on `hasChange` in Realm queries, or reads `getContent` to export an order sees exactly what it sees today. The header comment says the constructor reads the fields in writer order; that remains true, but I extend it to say that `content` carries its own encoding tag. Otherwise a later maintainer could miss that the content slot has internal structure.

New imports: `BadParcelableException` from `android.os`, plus `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `Charset`, `GZIPInputStream` and `GZIPOutputStream` from the standard library. Both helpers are private and static, so the public surface of the class does not grow at all.

A test should round-trip through a real `Parcel` (an instrumented or Robolectric test) in four cases. The first is `content` null. The second is a short string. The third is a long repetitive string above the threshold, which should take the compressed path. The fourth is a long string of random characters above the threshold, which should fall back to plain. Each case should assert that all eleven fields come back equal, so a future slip in ordering shows up immediately. For the repetitive case, the test should also check that `dataSize()` is smaller than twice the text length, proving compression actually happened. A fifth case can write a bogus tag byte and assert that reading throws `BadParcelableException`.

@@ -1,13 +1,23 @@
 /*
  * Realm-stored record of one recording that can also travel between components as a Parcelable.
  * The Parcel constructor reads the eleven fields in exactly the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor. The public no-argument constructor is
+ * and CREATOR rebuilds instances through that constructor. The content field carries a one-byte
+ * encoding tag so that long transcripts can cross the Binder compressed instead of as raw UTF-16;
+ * none of this touches what Realm stores. The public no-argument constructor is
  * the one Realm needs for its own instances.
  */
 package com.vr9.cv62.tvl.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import io.realm.RealmObject;
 
@@ -15,6 +25,14 @@
  * 录音记录（hasChange 为 true 时是转写订单），存在 Realm 中
  */
 public class RecordResult extends RealmObject implements Parcelable {
+
+    /** Tags telling readContent how writeContent stored the transcript. */
+    private static final byte CONTENT_NULL = 0;
+    private static final byte CONTENT_PLAIN = 1;
+    private static final byte CONTENT_GZIP = 2;
+    /** Transcripts shorter than this many characters are always written as plain strings. */
+    private static final int COMPRESS_THRESHOLD = 8 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String fileName;
     public String filePath;
@@ -47,7 +65,7 @@
         mode = in.readInt();
         hasChange = in.readByte() != 0;
         changeTime = in.readLong();
-        content = in.readString();
+        content = readContent(in);
         isRealTime = in.readByte() != 0;
     }
 
@@ -62,8 +80,69 @@
         dest.writeInt(mode);
         dest.writeByte((byte) (hasChange ? 1 : 0));
         dest.writeLong(changeTime);
-        dest.writeString(content);
+        writeContent(dest, content);
         dest.writeByte((byte) (isRealTime ? 1 : 0));
+    }
+
+    private static void writeContent(Parcel dest, String text) {
+        if (text == null) {
+            dest.writeByte(CONTENT_NULL);
+            return;
+        }
+        if (text.length() >= COMPRESS_THRESHOLD) {
+            byte[] packed = gzip(text);
+            // A Parcel stores a String as two bytes per char, so only switch when it is smaller.
+            if (packed != null && packed.length < text.length() * 2) {
+                dest.writeByte(CONTENT_GZIP);
+                dest.writeByteArray(packed);
+                return;
+            }
+        }
+        dest.writeByte(CONTENT_PLAIN);
+        dest.writeString(text);
+    }
+
+    private static String readContent(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case CONTENT_NULL:
+                return null;
+            case CONTENT_PLAIN:
+                return in.readString();
+            case CONTENT_GZIP:
+                return gunzip(in.createByteArray());
+            default:
+                throw new BadParcelableException("Unknown content encoding " + kind);
+        }
+    }
+
+    private static byte[] gzip(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream out = new GZIPOutputStream(bytes);
+            out.write(text.getBytes(UTF_8));
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            // Fall back to the plain encoding.
+            return null;
+        }
+    }
+
+    private static String gunzip(byte[] packed) {
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            in.close();
+            return new String(out.toByteArray(), UTF_8);
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
